A parent category that is expanded shows a decrease icon, but tapping it never hides its sub categories, so on a small screen a long group keeps pushing the other parents down. Screens should be able to opt in to a mode where tapping an open parent folds its sub categories away without changing the selection or reporting a category tap. Screens that do not opt in must behave exactly as today.

The parent holder picks its icon from `isExpand`, which depends only on the selection: the category is either selected itself or is the parent of the selected sub category. The decrease icon therefore suggests that a tap will close the group. In `onClick`, however, the holder only stores the parent as `categorySelected` and reports the tap, and its own comment says that it triggers no redraw. Nothing in that path takes the child rows out of `items`.

I want this to be opt-in, because screens may rely on every parent tap being reported. A constructor parameter looks natural, but one caller passes the callback as a trailing lambda and another passes a function reference as the only positional argument. A defaulted Boolean on either side of the callback would break one of them. A public `isCollapsible` property that defaults to false leaves both calls alone. With it off, `collapseSubCategories` returns false at once and the icon condition reduces to `isExpand`.

I prefer to derive the folded state from `items` instead of keeping a separate flag. A parent is open when a row of type 2 carries its id as `parentId`, so there is no extra state to reset when the rows are rebuilt. The consequence is that a rebuild shows the children again, and folding is not remembered. Reopening uses the existing path: with no child rows left, the tap is reported as usual, and the screen probably answers by calling `addSubCategory`. That should be checked on each screen that turns the option on, especially if it ignores a tap on a category it already considers current.

Take rows A, s1, s2, B with s2 selected, so `selectedIndex` is 2. Today, tapping A makes A the selection and the holder itself leaves all four rows in place. With the option on, the first child is at 1 and the count is 2, so the rows become A and B. `categorySelected` is still s2, and A keeps its red outline because its id matches the `parentId` of s2. Since s2 no longer has a row, `selectedIndex` moves to 0, the row of A, which is also what `selectedPosition` then returns. If B were the selected row at index 3, the index would become 1, and an index of 0 would stay as it is.

The outline should keep following `isExpand`, since a folded parent still holds the selection, while the icon also has to check for visible children. The parent row needs its own change notification, because removing the rows below it does not rebind it. A test should pin down the remaining rows, the three index cases, the unchanged selection and the silent callback on folding. It should also confirm that a second tap is reported, and that with the option off a tap on an open parent is still reported and removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as one flat expandable list, with the sub categories of a single parent placed
- * directly beneath it, and reports taps on either kind of row to a callback. setData stores the
+ * directly beneath it, and reports taps on either kind of row to a callback, except for a tap that
+ * folds an open parent while isCollapsible is on. setData stores the
  * parents and, when nothing is selected, selects the first one. It does not rebuild the rows, so
  * addSubCategory must follow to turn the parents and the chosen parent's children into typed Item
  * rows and refresh the view. Both holder classes read the shared categorySelected field to draw
@@ -31,14 +32,46 @@
     private var items = mutableListOf<Item>()
     private var categories = mutableListOf<Category>()
     /**
-     * Row index of the selected category in items, or -1 before any row has matched.
+     * Row index of the selected category in items, or -1 before any row has matched. While the
+     * selected sub category is folded away, this is the row of its parent.
      */
     private var selectedIndex = -1
 
     /**
+     * When true, tapping a parent whose sub categories are showing hides them instead of invoking
+     * the callback. Set it before the rows are built.
+     */
+    var isCollapsible = false
+
+    /**
      * Clamped to 0, so with no selection this reports the first row.
      */
     val selectedPosition get() = max(selectedIndex, 0)
+
+    private fun firstSubCategoryIndex(parent: Category): Int {
+        return items.indexOfFirst {
+            it.itemViewType == 2 && (it.data as Category).parentId == parent.id
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, if the option is off or the parent has no rows to hide.
+     */
+    private fun collapseSubCategories(parent: Category): Boolean {
+        if (!isCollapsible) return false
+        val first = firstSubCategoryIndex(parent)
+        if (first < 0) return false
+        val count = items.drop(first).takeWhile { it.itemViewType == 2 }.size
+        items.subList(first, first + count).clear()
+        if (selectedIndex >= first + count)
+            selectedIndex -= count
+        else if (selectedIndex >= first)
+            selectedIndex = first - 1
+        notifyItemRangeRemoved(first, count)
+        // The parent row sits directly above its children and has to swap its icon.
+        notifyItemChanged(first - 1)
+        return true
+    }
 
     fun setData(
         categories: List<Category>,
@@ -132,17 +165,20 @@
 
         override fun bind(data: Category) {
             super.bind(data)
-            // Expanded when this category is selected or is the parent of the selected sub category
+            // Expanded when this category is selected or is the parent of the selected sub category,
+            // unless its sub categories are folded away
             val isExpand = categorySelected != null
                     && (data.id == categorySelected?.id || categorySelected?.parentId != 0 && data.id == categorySelected?.parentId)
+            val isOpen = isExpand && (!isCollapsible || firstSubCategoryIndex(data) >= 0)
             binding.btShowHide.setImageDrawable(
                 ContextCompat.getDrawable(
                     context,
-                    if (isExpand) R.drawable.ic_decrease else R.drawable.ic_increase
+                    if (isOpen) R.drawable.ic_decrease else R.drawable.ic_increase
                 )
             )
             val drawable = getGradientDrawableByColor(data.color)
-            // A red outline marks the expanded parent and a white one marks the rest.
+            // A red outline marks the parent holding the selection, even when it is folded, and a
+            // white one marks the rest.
             drawable.setStroke(2, if (isExpand) Color.RED else Color.WHITE)
             binding.layoutTable.background = drawable
             binding.btShowHide.visibility = if (itemViewType == 3) View.GONE else View.VISIBLE
@@ -153,8 +189,9 @@
         override fun onClick(view: View) {
             val category = data
             if (category != null) {
-                // The selection is stored before the callback fires, and this holder triggers no
-                // redraw itself.
+                if (collapseSubCategories(category)) return
+                // The selection is stored before the callback fires, and from here on this holder
+                // triggers no redraw itself.
                 if (categorySelected !== data) {
                     categorySelected = data
                 }
